When the directory chosen for an entry already exists as a plain file, or cannot be created, extraction fails only later, when the file is opened for writing. The error then carries only whatever text the platform gives. The extraction should stop at that point instead, with a message that names the offending target directory.

For every non-directory entry, extract works out a target directory. This is either the dir mapped in the files set or the temp dir. It then runs `if (!newDir.exists()) newDir.mkdirs();` and ignores the result. If the path exists but is a regular file, mkdirs is skipped. If mkdirs fails, for example because of permissions or a parent that is a file, nothing notices. In both cases the next real failure is `new FileOutputStream(targetFile)`. That throws an IOException with a platform-dependent message. The catch block turns it into a SmartZipException with FAILED_TO_UNZIP_FILE, so the caller learns only something like "(Not a directory)" about a file path. It does not learn that the configured dir was the problem.

Take the set entry "a.txt;/data/out", where /data/out is an ordinary file. Today the write to /data/out/a.txt fails, and the exception text is whatever the JVM reports for that open. With the change, the extraction stops before any stream is opened. It throws SmartZipException("Target is not a directory: /data/out", FAILED_TO_UNZIP_FILE). A dir that mkdirs cannot create gives "Could not create directory: ..." with the same code.

I keep the same exception type and the same error code, so callers that branch on the code still behave the same. Only the message becomes specific, and the failure comes one step earlier. I check the mkdirs result together with `isDirectory()`, so a directory that another process creates at the same moment is not reported as a failure. I considered falling back to the temp dir when the chosen dir is unusable. That would quietly put files somewhere the caller did not ask for, and it would also touch `locations`. Failing loudly fits the existing "any failure ends the extraction" rule better. The throw happens inside the try, so the finally block still closes the zip. Entries written before it stay on disk, as the existing comment says. For the temp-dir case, `locations` has already received the entry before the check. That matches what happens today when a later write fails.

A test should map an entry to a path that is an existing file and assert the message and FAILED_TO_UNZIP_FILE. A second test should map an entry to a nested, missing directory and check that it is still created.

@@ -38,6 +38,8 @@
      * Extracts zip content to local disk.
      * @param files set of Strings in format of &lt;entry name&gt;;&lt;desired dir&gt;
      * @param locations populated with the names of entries that were extracted to the temp dir
+     * @throws SmartZipException if an entry cannot be read or written, or if a target dir exists
+     *         as a plain file or cannot be created
      */
     public void extract(Set files, Map locations) throws SmartZipException {
         ZipFile zip = null;
@@ -76,8 +78,16 @@
                     newDir = new File(dir);
                 }
 
-                // mkdirs also creates any missing parent directories of the target dir.
-                if (!newDir.exists()) newDir.mkdirs();
+                // mkdirs also creates any missing parent directories of the target dir. A target
+                // that exists as a plain file, or that cannot be created, stops the extraction with
+                // a message naming it instead of failing later when the file is opened.
+                if (newDir.exists()) {
+                    if (!newDir.isDirectory()) {
+                        throw new SmartZipException("Target is not a directory: " + newDir.getPath(), SmartZipException.FAILED_TO_UNZIP_FILE);
+                    }
+                } else if (!newDir.mkdirs() && !newDir.isDirectory()) {
+                    throw new SmartZipException("Could not create directory: " + newDir.getPath(), SmartZipException.FAILED_TO_UNZIP_FILE);
+                }
 
                 targetFile = new File(newDir, entryName);
                 entryStream = zip.getInputStream(entry);
